Opening the preview for a result gives the caller nothing back. When the preview is closed with back it just finishes, so the caller always receives a cancelled result with no data. Callers also cannot choose their own request code, since it is fixed at 1. A fragment cannot be the launcher either, so its own result callback never fires. The preview should report success on back, together with the firstFrt value and the starting position it was opened with. It should also accept a caller-chosen request code and a launching fragment. Plain start must behave exactly as it does now.

The activity has two launch paths. `start` builds an intent with the item list, `pos` and `firstFrt` and starts the preview normally. `startForResult` builds the same intent, adds a `requestCode` extra of 1, and calls `activity.startActivityForResult(intent, 1)`. On back, `onBackPressed` relaunches AlbumActivity when `requestCode != 1`. Otherwise it does nothing special and lets `super.onBackPressed()` finish the activity. Nothing ever calls `setResult`, so a result-mode launcher always gets `RESULT_CANCELED` and a null intent. The result path is only half built: it marks the launch, but it never answers it.

Take the call the photo tab of the first page makes: `startForResult(getActivity(), mPreviewPhotoList, 0, 1)`. Today the host activity's `onActivityResult` receives request code 1, result code `RESULT_CANCELED`, and no data. It cannot tell a real back from any other cancellation. It also learns nothing about which tab or item the preview served. That call passes `getActivity()`, so the result can only ever land on the activity, never on the fragment that asked for it.

I want three things. On back in result mode, the preview should finish with `RESULT_OK` and an intent carrying `firstFrt` and the starting position. Callers should be able to pick their own request code. A Fragment should be able to launch the preview so that the fragment's own `onActivityResult` fires. The existing four-argument `startForResult(Activity, ...)` keeps its signature and forwards with a default code of 1, which I expose as `REQUEST_PREVIEW`. The result extras get public key constants, `EXTRA_FIRST_FRT` and `EXTRA_POS`, because callers have to read the result by those names. Their values are "firstFrt" and "pos", the same keys the launch intent already uses, so the intents themselves do not change.

The key design point is the `requestCode` extra. It currently does two jobs: it is the numeric code handed to `startActivityForResult`, and it is the flag that `onBackPressed` checks. `initView` also forwards it to the fragment's arguments, so the fragment probably checks it as well. If I let a caller's arbitrary code flow into that extra, a caller choosing 7 would make `onBackPressed` relaunch AlbumActivity. It would probably also change how the fragment behaves. So I keep the extra as a pure marker: every result-mode launch stores 1, whatever code the caller chose, and the real code only goes to `startActivityForResult`. That way `initView` needs no change at all. It still reads `requestCode` with a default of 0 and passes it on unchanged. I considered adding a separate boolean extra for result mode instead. That would force a new read in `initView` and a translation back to 1 for the fragment's bundle, which is more moving parts for the same effect.

To avoid three copies of the intent setup, I pull it into a private static `buildIntent(Context, data, pos, firstFrt, forResult)`. It puts the list under "data" and the position and tab under the new constants. It adds the `requestCode` marker only when `forResult` is true. `start` then becomes `context.startActivity(buildIntent(..., false))`, which produces exactly the extras it does today with no `requestCode` extra. The Activity variant with a code calls `activity.startActivityForResult(intent, code)`. The Fragment variant builds with `fragment.requireContext()` and calls `fragment.startActivityForResult(intent, code)`. That routes the result back to the fragment. It needs an import of `androidx.fragment.app.Fragment`, from a library the file already uses through `FragmentTransaction`.

Overload resolution stays safe for existing calls. `getActivity()` returns a FragmentActivity, which matches only the Activity overloads. The four-argument call still resolves to the original `startForResult(Activity, ...)`. The three `start` calls for the album photo tab, the album video tab and the first-page video tab are untouched in signature and in the extras they send. They still relaunch AlbumActivity with 1 or 2 on back.

In `onBackPressed`, the existing branch for `requestCode != 1` stays as it is. I add an else branch that builds a result intent and sets `RESULT_OK` before `super.onBackPressed()` finishes the activity. The intent carries `firstFrt` and `getIntent().getIntExtra(EXTRA_POS, 0)`. `setResult` must come before the super call, because the result is captured at finish time. The fragment is added by `replace` without a back stack entry, so I expect super to finish rather than pop a fragment. I report the starting position, not the one the user swiped to. That current position lives inside the fragment, and I have no reliable accessor for it from here. Returning the launch position at least lets a caller with several previewable items know which one was opened.

One behaviour does change on purpose: the host of the first-page photo tab now receives `RESULT_OK` with data instead of `RESULT_CANCELED` with null. If that host probably ignores the result code or only checks the request code, nothing breaks. If it treats OK specially, this is precisely the information the task wants delivered, but its handling still has to be checked. The header comment currently says a result-mode preview "just finishes", which will be false, so I rewrite it to describe the result. I also rewrite the comment on the `requestCode` field to say it is 1 for every result-mode launch regardless of the caller's code.

As a second example, take a fragment calling `startForResult(this, list, 3, 2, 7)`. The preview opens at position 3 on the video tab. The fragment arguments get `requestCode` 1, so the fragment behaves as it does for today's result launches. On back, AlbumActivity is not relaunched. The launching fragment's `onActivityResult` gets code 7, `RESULT_OK`, `firstFrt` 2 and `pos` 3. A test should pin down four things. `start` produces an intent with no `requestCode` extra and still relaunches the album on back. Every `startForResult` variant stores 1 in the extra while forwarding the chosen code. Back in result mode sets `RESULT_OK` with the two extras. The four-argument Activity form still uses code 1.

@@ -3,7 +3,8 @@
  * intent's extras on to it. Callers use start or startForResult, which pack the item list, the
  * starting position and a firstFrt value, and initView copies these into the fragment's arguments.
  * On back, a preview opened by start relaunches AlbumActivity with the same firstFrt. A preview
- * opened by startForResult just finishes.
+ * opened by startForResult finishes with RESULT_OK and hands firstFrt and the starting position
+ * back to the caller under EXTRA_FIRST_FRT and EXTRA_POS.
  */
 package com.mitezo.uti721.uti260.page.media;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mitezo.uti721.R;
@@ -23,8 +25,21 @@
 public class MyPreviewActivity extends BaseActivity {
 
     /**
-     * Set to 1 only by startForResult, and 0 otherwise; any value other than 1 makes onBackPressed
-     * relaunch AlbumActivity.
+     * Request code used by the startForResult variant that does not take one.
+     */
+    public static final int REQUEST_PREVIEW = 1;
+    /**
+     * Result extra carrying the firstFrt the preview was opened with.
+     */
+    public static final String EXTRA_FIRST_FRT = "firstFrt";
+    /**
+     * Result extra carrying the position the preview was opened at.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Set to 1 by every startForResult variant, whatever request code the caller chose, and 0
+     * otherwise; any value other than 1 makes onBackPressed relaunch AlbumActivity.
      */
     private int requestCode = 0;
     /**
@@ -63,22 +78,35 @@
     }
 
     public static void start(Context context, ArrayList<AlbumBean> data, int pos, int firstFrt){
-        Intent intent = new Intent(context, MyPreviewActivity.class);
-        intent.putParcelableArrayListExtra("data", data);
-        intent.putExtra("pos", pos);
-        intent.putExtra("firstFrt", firstFrt);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, data, pos, firstFrt, false));
     }
 
     public static void startForResult(Activity activity, ArrayList<AlbumBean> data, int pos, int firstFrt){
-        Intent intent = new Intent(activity, MyPreviewActivity.class);
+        startForResult(activity, data, pos, firstFrt, REQUEST_PREVIEW);
+    }
+
+    public static void startForResult(Activity activity, ArrayList<AlbumBean> data, int pos, int firstFrt, int code){
+        activity.startActivityForResult(buildIntent(activity, data, pos, firstFrt, true), code);
+    }
+
+    /**
+     * Lets a fragment launch the preview so that the fragment's own onActivityResult receives it.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<AlbumBean> data, int pos, int firstFrt, int code){
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), data, pos, firstFrt, true), code);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<AlbumBean> data, int pos, int firstFrt, boolean forResult){
+        Intent intent = new Intent(context, MyPreviewActivity.class);
         intent.putParcelableArrayListExtra("data", data);
-        intent.putExtra("pos", pos);
-        intent.putExtra("firstFrt", firstFrt);
-        // Requests code 1 and stores it as an extra too, because onBackPressed reads the extra to
-        // skip relaunching AlbumActivity.
-        intent.putExtra("requestCode", 1);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_FIRST_FRT, firstFrt);
+        if(forResult){
+            // Always stores 1, apart from the request code the caller chose, because the fragment
+            // and onBackPressed read this extra to tell a result launch apart.
+            intent.putExtra("requestCode", 1);
+        }
+        return intent;
     }
 
 
@@ -88,6 +116,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("firstFrt", firstFrt);
             toActivity(AlbumActivity.class, bundle);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FIRST_FRT, firstFrt);
+            result.putExtra(EXTRA_POS, getIntent().getIntExtra(EXTRA_POS, 0));
+            setResult(RESULT_OK, result);
         }
         super.onBackPressed();
     }
